When the catalog is built, a single failing read on a skill or race hides settings that have nothing to do with it. If a skill's maximum mastery cannot be read, its row also loses the mastery multiplier, learning, cooldown and energy fields. A race whose magicule range fails loses its aura range too. Those settings then cannot be edited, although the game could supply them. Each independent group of fields should succeed or fail on its own, with its own one-time warning. Rows for healthy skills and races must keep the same fields, values and order.

The skill part of the build puts every field of a row inside one try block: required mastery, mastery multiplier, learning, mode count, cooldowns and energy. The catch at the end logs once under "catalog:" plus the id and keeps whatever was collected so far. How much of a row survives therefore depends on where in that sequence the exception happens, not on what is actually broken.

The first statement is the worst case. It calls getMaxMastery on the skill, which a skill class may override, and on a server build it also goes through FrameworkHooks. If either throws, the list is still empty and the row ends up with no fields at all. The mastery multiplier needs only a reflective lookup and a rule value, so nothing about that failure justifies dropping it.

Energy has the same problem further down. SkillEnergyHooks.support is asked before the mode loop starts, so a failure there removes every cooldown. Inside the loop, an energy failure in mode 0 stops the cooldowns of mode 1 onwards. Cooldown fields need the mode count, the rules and an observed value, and none of those comes from the energy support.

Races repeat the pattern on a smaller scale. Both getters are looked up and both ranges are read before anything is recorded or added. If the magicule getter throws, the aura pair is not shown, and on a server build its values are not put into ORIGINAL_RANGES either, although they were read without trouble.

This matters beyond display. The server builds a catalog and checks rule sets against it, so a missing field probably also affects whether a saved rule for that property is accepted. How that check treats a property with no field is a separate question, and I leave it alone. Keeping every readable field in the row is the right first step in either case.

I give each independent group its own boundary. A small helper, collect, runs a group and, on an exception, passes it to FrameworkControl.warnOnce and returns. Groups append straight into the row's list, so one that fails halfway keeps what it had already added, just as today. The helper catches Exception, the same type the skill block catches now, so errors outside that type still propagate as they do at present.

Two values are needed by more than one group: the mode count and the energy support. For those I add a second helper, attempt, which returns the value or a fallback. The mode count falls back to 0, because without it there is no honest number of cooldown fields to offer. Energy support falls back to null, which already means that energy fields are skipped.

I considered repeating try and catch around each section by hand. That would work, but it multiplies the same catch body, and the two shared values would need locals assigned inside a try, which then could not be captured by the later lambdas. Catching once and retrying the remaining sections would be worse, since the code would need to know where it had stopped. Wrapping the sections in place also leaves their bodies as they are, so the conditions for editability do not move.

The warning key needs care. warnOnce suppresses repeats by key, so if all groups shared "catalog:" plus the id, a learning failure would silence a later cooldown failure on the same skill. Each group therefore appends its own name, for example "/learning_required" or "/cooldown". The mode is deliberately left out: with the count clamped to 128, a key per mode could mean 128 warnings for one broken skill. The visible consequence is that these keys become longer wherever they are logged, and one skill can now warn for several groups. Race warnings likewise end in "/aura" or "/magicule".

Take a skill with id a:b that reports three modes, has no cooldown rules or observations, and whose energy support throws. Today the row has its mastery and learning fields and then stops, with no energy_note and no cooldown. With the new code, attempt yields null for the support, the loop still runs, and cd.0, cd.1 and cd.2 appear with the text "dynamic". The warning is filed under "catalog:a:b/energy_support". If getMaxMastery throws instead, today's row is empty, while the new one lacks only mastery_required.

For a race, suppose the aura range is 100 to 200 and getBaseMagiculeRange throws. Today neither pair appears. With the new code aura_min reads "100.0" and aura_max reads "200.0", a server build records both, and only the magicule pair is missing. The two ranges share one method, addRange, because splitting them would otherwise leave two copies of the same recording and field code. The property names and labels it assembles come out exactly as they are spelled now, such as "tensura_framework_control.field.aura_min". It still performs the DefaultRace lookup before recording, so a failed lookup records nothing for that energy.

Order is the main thing to protect for healthy entries. The groups run in the sequence the sections have today: mastery, learning, the energy note, then for each mode its cooldown, context and energy fields. For races aura still comes before magicule. The placeholders for unsupported learning stay inside their groups, so an unsupported skill still shows them; only a support check that throws leaves its key out. One small difference is that energy support is now asked even when the mode count cannot be read, so such a row can carry an energy note without any modes.

Lambdas bring one constraint. The loop counter changes, so it cannot be captured, and each pass copies it into a local still called mode, which keeps the bodies unchanged. The skill, id, rules, server flag and field list are never reassigned, so they can be captured directly. The type of the energy support stays inferred through var, since attempt is generic and takes its type from the lambda's result.

A test should pin down both sides. One side compares the keys, values and order of the fields for working skills and races with those produced now, for server and client builds alike. The other uses a skill whose maximum mastery throws, one whose energy support throws and a race with one bad range, and asserts that only the affected fields are absent. It is also worth checking that two broken groups on one skill give two warnings, and that a cooldown failure in several modes gives one.

@@ -152,6 +152,54 @@
         return build(registries, Rules.empty(), false, mobId, supported);
     }
 
+    /** One independent group of a row's fields. */
+    @FunctionalInterface
+    private interface FieldGroup {
+        void add() throws Exception;
+    }
+
+    /**
+     * A failure is logged once per key and ends only this group. Fields the group had already
+     * added stay, and the other groups of the row still run.
+     */
+    private static void collect(String failureKey, FieldGroup group) {
+        try {
+            group.add();
+        } catch (Exception failure) {
+            FrameworkControl.warnOnce(failureKey, failure);
+        }
+    }
+
+    /**
+     * Reads a value that several groups share. A failure is logged once per key and gives
+     * `fallback`.
+     */
+    private static <T> T attempt(String failureKey, T fallback, java.util.concurrent.Callable<T> source) {
+        try {
+            return source.call();
+        } catch (Exception failure) {
+            FrameworkControl.warnOnce(failureKey, failure);
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the minimum and maximum of one energy, `aura` or `magicule`. They are editable only if
+     * the getter is inherited from `DefaultRace`, not declared by the race class itself.
+     */
+    private static void addRange(List<CatalogEntry.Field> fields, ManasRace race, String id, String energy, String getter, double minimum, double maximum, boolean server) throws ReflectiveOperationException {
+        boolean exposed = race.getClass().getMethod(getter).getDeclaringClass() == io.github.manasmods.tensura.race.template.DefaultRace.class;
+        // Only the first server build records ranges. The fields below show live values without
+        // rule overrides, while `validate` checks against the recorded ones.
+        if (server) {
+            ORIGINAL_RANGES.putIfAbsent("race:" + id + "/" + energy + "_min", minimum);
+            ORIGINAL_RANGES.putIfAbsent("race:" + id + "/" + energy + "_max", maximum);
+        }
+        String label = "tensura_framework_control.field." + energy;
+        fields.add(numeric(energy + "_min", label + "_min", minimum, "tensura_framework_control.unit.ep", exposed, 0, 1_000_000_000, false));
+        fields.add(numeric(energy + "_max", label + "_max", maximum, "tensura_framework_control.unit.ep", exposed, 0, 1_000_000_000, false));
+    }
+
     private static List<CatalogEntry> build(RegistryAccess registries, Rules rules, boolean server) {
         return build(registries, rules, server, null, Set.of());
     }
@@ -166,7 +214,7 @@
             String id = SkillAPI.getSkillRegistry().getId(skill).toString();
             if (exclusiveMob != null && !supportedSkills.contains(id)) continue;
             List<CatalogEntry.Field> fields = new ArrayList<>();
-            try {
+            collect("catalog:" + id + "/mastery_required", () -> {
                 // Only server builds pass the value through `FrameworkHooks`; client builds show
                 // the skill's own maximum.
                 int maxMastery = server ? FrameworkHooks.maxMastery(skill, skill.getMaxMastery()) : skill.getMaxMastery();
@@ -179,6 +227,8 @@
                 fields.add(numeric("mastery_required", "tensura_framework_control.field.mastery_required",
                         maxMastery, "tensura_framework_control.unit.points",
                         checkExposed && maxMastery > 0, 1, 1_000_000, true));
+            });
+            collect("catalog:" + id + "/mastery_multiplier", () -> {
                 // The mastery multiplier is editable only when `addMasteryPoint` is inherited from
                 // `ManasSkill` or `TensuraSkill`.
                 Class<?> gainOwner = skill.getClass().getMethod("addMasteryPoint", ManasSkillInstance.class, LivingEntity.class, double.class)
@@ -187,10 +237,11 @@
                 fields.add(numeric("mastery_multiplier", "tensura_framework_control.field.mastery_multiplier",
                         rules.value("skill:" + id, "mastery_multiplier", 1.0),
                         "tensura_framework_control.unit.multiplier", gainExposed, 0, 100, false));
-                // Learning fields exist only for `TensuraSkill`. When the support check fails, a
-                // placeholder from `SkillLearningCatalog` stands in, so the field key is still
-                // present.
-                if (skill instanceof TensuraSkill) {
+            });
+            // Learning fields exist only for `TensuraSkill`. When a skill is not supported, a
+            // placeholder from `SkillLearningCatalog` stands in, so the field key is still present.
+            if (skill instanceof TensuraSkill) {
+                collect("catalog:" + id + "/learning_required", () -> {
                     AbilityConfig config = ConfigRegistry.getConfig(AbilityConfig.class);
                     boolean exposed = SkillLearningSupport.threshold(skill);
                     fields.add(exposed
@@ -198,26 +249,35 @@
                             rules.value("skill:" + id, "learning_required", config.Learning.learningPointRequirement),
                             "tensura_framework_control.unit.points", true, 1, 1_000_000, true)
                             : SkillLearningCatalog.unsupportedThreshold(skill instanceof ResistSkill));
+                });
+                collect("catalog:" + id + "/learning_multiplier", () -> {
                     boolean gainHook = SkillLearningSupport.gain(skill);
                     fields.add(gainHook
                             ? numeric("learning_multiplier", "tensura_framework_control.field.learning_multiplier",
                             rules.value("skill:" + id, "learning_multiplier", 1.0),
                             "tensura_framework_control.unit.multiplier", true, 0, SkillEnergyCatalog.MAX_MULTIPLIER, false)
                             : SkillLearningCatalog.unsupportedGain());
-                }
+                });
+            }
+            // The mode count is clamped to 0..128. A negative count yields no cooldown fields and a
+            // count of 500 yields 128. A skill whose modes cannot be read counts as having none.
+            int modeCount = attempt("catalog:" + id + "/modes", 0, () -> {
                 ManasSkillInstance probe = skill.createDefaultInstance();
-                // The mode count is clamped to 0..128. A negative count yields no cooldown fields
-                // and a count of 500 yields 128.
-                int modeCount = Math.min(128, Math.max(0, probe.getModes()));
-                // Energy support is looked up only for `TensuraSkill`; for other skills it stays
-                // `null` and all energy fields below are skipped.
-                var energySupport = skill instanceof TensuraSkill tensura
-                        ? SkillEnergyHooks.support(tensura) : null;
-                if (energySupport != null) {
-                    fields.add(new CatalogEntry.Field("energy_note",
-                            "tensura_framework_control.field.energy_scope", energySupport.reason(), "", false, 0, 0, false));
-                }
-                for (int mode = 0; mode < modeCount; mode++) {
+                return Math.min(128, Math.max(0, probe.getModes()));
+            });
+            // Energy support is looked up only for `TensuraSkill`. For other skills, and when the
+            // lookup fails, it is `null` and all energy fields below are skipped.
+            var energySupport = attempt("catalog:" + id + "/energy_support", null,
+                    () -> skill instanceof TensuraSkill tensura ? SkillEnergyHooks.support(tensura) : null);
+            if (energySupport != null) {
+                collect("catalog:" + id + "/energy_note", () -> fields.add(new CatalogEntry.Field("energy_note",
+                        "tensura_framework_control.field.energy_scope", energySupport.reason(), "", false, 0, 0, false)));
+            }
+            for (int index = 0; index < modeCount; index++) {
+                // The groups capture the mode, so it needs a variable that never changes. Their
+                // failure keys leave it out, so a skill with many modes warns once per group.
+                int mode = index;
+                collect("catalog:" + id + "/cooldown", () -> {
                     Double configured = rules.get("skill:" + id, "cd." + mode);
                     Integer observed = server ? FrameworkHooks.observed(id, mode) : null;
                     // A configured rule wins, so 12 shows as `12.0`. Otherwise an observed server
@@ -235,7 +295,9 @@
                         fields.add(new CatalogEntry.Field("cd_context." + mode,
                                 "tensura_framework_control.field.cd_context", context, "", false, 0, 0, false));
                     }
-                    if (energySupport != null) {
+                });
+                if (energySupport != null) {
+                    collect("catalog:" + id + "/energy", () -> {
                         SkillEnergyCatalog.add(fields, "skill:" + id, rules, mode, energySupport.supported());
                         // One read-only field is added for each channel that has a sample for this
                         // mode, named by the channel in lower case.
@@ -246,12 +308,8 @@
                                     "tensura_framework_control.field.energy_observed_"
                                             + channel.name().toLowerCase(Locale.ROOT), sample.context(), "", false, 0, 0, false));
                         }
-                    }
+                    });
                 }
-            } catch (Exception failure) {
-                // Any failure is logged once per skill id. The row is still added below with
-                // whichever fields were collected before the exception.
-                FrameworkControl.warnOnce("catalog:" + id, failure);
             }
             String type = "MISC";
             // Reflection failures leave `MISC`; a `null` type becomes the text "null".
@@ -294,31 +352,16 @@
                         true, attribute.getValue().operation() == AttributeModifier.Operation.ADD_VALUE ? -1e6 : -0.99, 1e6, false));
             }
             if (race instanceof TensuraRace tensura) {
-                try {
-                    // A range is editable only if its getter is inherited from `DefaultRace`, not
-                    // declared by the race class itself.
-                    boolean auraExposed = race.getClass().getMethod("getBaseAuraRange").getDeclaringClass() == io.github.manasmods.tensura.race.template.DefaultRace.class;
-                    boolean magiculeExposed = race.getClass().getMethod("getBaseMagiculeRange").getDeclaringClass() == io.github.manasmods.tensura.race.template.DefaultRace.class;
+                // Each range stands alone, so a race with one unreadable range still shows the
+                // other one and its attribute fields.
+                collect("race:" + id + "/aura", () -> {
                     var aura = tensura.getBaseAuraRange();
+                    addRange(fields, race, id, "aura", "getBaseAuraRange", aura.getFirst(), aura.getSecond(), server);
+                });
+                collect("race:" + id + "/magicule", () -> {
                     var magicule = tensura.getBaseMagiculeRange();
-                    // Only the first server build records ranges. The fields below show live
-                    // values without rule overrides, while `validate` checks against the recorded
-                    // ones.
-                    if (server) {
-                        ORIGINAL_RANGES.putIfAbsent("race:" + id + "/aura_min", aura.getFirst());
-                        ORIGINAL_RANGES.putIfAbsent("race:" + id + "/aura_max", aura.getSecond());
-                        ORIGINAL_RANGES.putIfAbsent("race:" + id + "/magicule_min", magicule.getFirst());
-                        ORIGINAL_RANGES.putIfAbsent("race:" + id + "/magicule_max", magicule.getSecond());
-                    }
-                    fields.add(numeric("aura_min", "tensura_framework_control.field.aura_min", aura.getFirst(), "tensura_framework_control.unit.ep", auraExposed, 0, 1_000_000_000, false));
-                    fields.add(numeric("aura_max", "tensura_framework_control.field.aura_max", aura.getSecond(), "tensura_framework_control.unit.ep", auraExposed, 0, 1_000_000_000, false));
-                    fields.add(numeric("magicule_min", "tensura_framework_control.field.magicule_min", magicule.getFirst(), "tensura_framework_control.unit.ep", magiculeExposed, 0, 1_000_000_000, false));
-                    fields.add(numeric("magicule_max", "tensura_framework_control.field.magicule_max", magicule.getSecond(), "tensura_framework_control.unit.ep", magiculeExposed, 0, 1_000_000_000, false));
-                } catch (RuntimeException | ReflectiveOperationException failure) {
-                    // Range errors, including reflection failures, are logged once per race.
-                    // Attribute fields and any range fields already added still appear.
-                    FrameworkControl.warnOnce("race:" + id, failure);
-                }
+                    addRange(fields, race, id, "magicule", "getBaseMagiculeRange", magicule.getFirst(), magicule.getSecond(), server);
+                });
             }
             // The race's difficulty name is the category, and related skills are filtered by this
             // race's skill policy from the rules.
